The try-on tests check only a small part of what the flow promises. The first test claims a cancelled pick lets the user pick again with the same request, but nothing ever presses the button a second time or follows a later pick through. The try-on screen's gallery offers nine pieces, yet only the one at position 1 is ever tried on. The long first test also spells out the scan-to-pre-screen walk and the MediaStore photo setup inline, so no other case can reuse them. Cover a second pick after a cancel, and trying on every other piece in turn.

The first test today does everything in one method. It opens the scan screen for piece "101", waits for the try-in button, follows it to the pre-screen and asks for a photo. It then cancels that pick and asserts that nothing starts and the pre-screen does not finish. Next it inserts a MediaStore row, reads the DATA path back through a cursor, writes a 300x400 PNG there and sends an OK result carrying that URI. After that it checks the try-on screen, one gallery click, save and share.

The comment after the cancel says the point is that "the user can pick again with the same request". The test only shows the negative half of that claim: no screen starts and no finish happens. It never clicks btn_choose_photo a second time, and it never checks that a second ACTION_PICK appears or that answering that second request still opens the try-on screen with the right path and piece. The OK result it does send reuses the very first pick intent, so a second pick is never exercised at all.

The gallery has the same gap. The test asserts the adapter holds 9 items and clicks position 1 once, awaiting a new bitmap reference. Positions 2 to 8 are never tried on. A piece whose picture failed to load, or an item click that only works once, would go unnoticed.

Both new cases need the same preparation the first test already does inline: the walk from the scan screen to the pre-screen, and a MediaStore row backed by a real decodable file. Copying those twenty-odd lines into each new test would triple the setup. So I move them into private helpers. openPre() opens the scan screen for "101", awaits the try-in button, clicks it and returns the started pre-screen. insertPhoto(media, name) inserts a row with the given display name, makes the parent folders, writes the PNG and returns the URI. dataPath(media, uri) reads the DATA column back. The first test keeps every assertion it has. It just calls these helpers, and photo is still built from the row's DATA path, so the filename check compares the same value as before.

I considered a bare ActivityController for the pre-screen, the way the second test builds one. But that screen would carry no piece, and I cannot be sure the pre-screen starts the try-on screen at all without one. Going through the scan screen keeps the new cases on the path a user really takes and lets them assert the piece "101" arrives in the "detail" extra, just as the first test does.

The pick-again case opens the pre-screen, clicks btn_choose_photo, and answers that pick with RESULT_CANCELED and null data. It then asserts nothing started, as the first test does. It clicks the button again and requires a non-null started intent with ACTION_PICK. Then it inserts "again.png" and answers the second intent, not the first, with RESULT_OK. It expects a TryInActivity component, a "filename" extra equal to the row's DATA path, piece "101" in "detail", and the pre-screen finishing. started() evidently hands out each started intent once, since the first test relies on started(pre) being null after the cancel. So after the first click the first pick is consumed, and the second started() really is the new request.

Under the present lines, a pre-screen that disabled its button or dropped its request code after a cancel would still pass every test. With the new case, that pre-screen fails, either at the non-null check on the second pick or at the component check after the second OK result.

The walk case builds the try-on screen the same way. It picks, inserts "walk.png", answers OK and starts TryInActivity from the intent the pre-screen started. It awaits both the review bitmap and the gallery adapter, as the first test does. Then it loops from position 1 while the position is below the adapter's count. Before each click it keeps the bitmap shown at that moment and calls performItemClick with that position as both position and id. It awaits a bitmap that differs by reference from the one kept.

With the 9 items the first test asserts, the loop clicks positions 1 through 8, eight clicks with eight awaits. Today only position 1 is clicked. Each wait compares against the bitmap just before its own click, not the first one, so a click that changes nothing fails at its own position instead of being hidden by an earlier change. Position 0 is left out on purpose. I cannot tell from these lines whether it is the piece already shown, and clicking it might rightly keep the same bitmap.

After the walk the case checks that v_bottom is still visible. It then presses save and expects the prompt_image_save_sucess toast, so saving is shown to work after many changes, not just one. The loop reads the count from the adapter rather than hard-coding 9. The first test still pins the count at 9, so the walk follows that number without asserting it twice.

Edge cases: each test gets its own Robolectric environment, but I still give each photo its own display name so the rows and files never collide. The helper makes parent folders before opening the stream, as the old inline code did, because FileOutputStream throws when the folder is missing. The lambdas capture only final locals. The loop index is never captured, because the kept bitmap is copied into a fresh final variable on each turn.

The class comment at the top says "The other two tests build each screen bare". With two more flow tests that is no longer accurate, so I rewrite it. It now names the pick-again and walk cases and says that two tests build their screens bare. The MediaStore explanation and the parent-folder remark move with the code into the helpers' comments, so they stay next to what they describe.

No check is loosened. The first test keeps its cancel, path, piece, finishing, count, bitmap, save and share assertions. The second and third tests are untouched apart from the walk test sitting between them. No production name changes, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the jewelry try-on flow under Robolectric. The scan screen's try-in button leads to the
  * pre-screen, and the result of the pre-screen's photo pick decides whether the try-on screen
- * opens. The try-on screen's gallery, save and share buttons are then checked. The other two tests
- * build each screen bare through ActivityController: one covers a pick whose URI resolves to
- * nothing, the other a try-on screen opened with an intent that carries no extras.
+ * opens. The try-on screen's gallery, save and share buttons are then checked, a second pick after
+ * a cancelled one is followed through, and every other piece in the gallery is tried on in turn.
+ * Two tests build each screen bare through ActivityController: one covers a pick whose URI
+ * resolves to nothing, the other a try-on screen opened with an intent that carries no extras.
  */
 package cn.com.calrizo.bride;
 
@@ -45,11 +46,7 @@
 	// From the detail's try-on, pick a photo, see the piece over it, pick another, save, share.
 	@Test
 	public void pickPhotoTryOnPickAnotherSaveAndShare() throws Exception {
-		JewelryScanActivity scan = start(JewelryScanActivity.class, JewelryJobsTest.piece("101"));
-		final View tryin = scan.findViewById(R.id.btn_tryin);
-		await(() -> tryin.getVisibility() == View.VISIBLE);
-		tryin.performClick();
-		TryInPreActivity pre = start(TryInPreActivity.class, started(scan));
+		TryInPreActivity pre = openPre();
 		pre.findViewById(R.id.btn_choose_photo).performClick();
 		Intent pick = started(pre);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -59,23 +56,11 @@
 		assertNull(started(pre));
 		assertFalse(pre.isFinishing());
 
-		// Inserting into MediaStore gives a content URI whose DATA column holds a file path, and
-		// the pre-screen is expected to pass that path on, so a real file has to exist there.
+		// The pre-screen is expected to pass the photo's file path on, so a real file is written
+		// at the path the MediaStore row names.
 		ContentResolver media = pre.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-		Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Cursor row = media.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		row.moveToFirst();
-		File photo = new File(row.getString(0));
-		row.close();
-		// FileOutputStream throws when the parent folder is missing, so the folders are made
-		// first.
-		photo.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(photo)) {
-			// A 300x400 PNG is enough to give the try-on screen a decodable photo.
-			Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Uri uri = insertPhoto(media, "photo.png");
+		File photo = new File(dataPath(media, uri));
 		// The OK result reuses the original pick intent as the request, with the inserted URI as
 		// data.
 		shadowOf(pre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -111,6 +96,28 @@
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	// After a cancelled pick the button asks again, and that second pick opens the try-on screen.
+	@Test
+	public void pickAgainAfterCancelOpensTryOn() throws Exception {
+		TryInPreActivity pre = openPre();
+		pre.findViewById(R.id.btn_choose_photo).performClick();
+		shadowOf(pre).receiveResult(started(pre), Activity.RESULT_CANCELED, null);
+		assertNull(started(pre));
+		pre.findViewById(R.id.btn_choose_photo).performClick();
+		Intent again = started(pre);
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		ContentResolver media = pre.getContentResolver();
+		Uri uri = insertPhoto(media, "again.png");
+		// The OK result answers the second request, not the cancelled one.
+		shadowOf(pre).receiveResult(again, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent next = started(pre);
+		assertEquals(TryInActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(dataPath(media, uri), next.getStringExtra("filename"));
+		assertEquals("101", ((JewelryDetail) next.getSerializableExtra("detail")).getPjid());
+		assertTrue(pre.isFinishing());
+	}
+
 	// A picked item with no picture keeps the screen; a screen closed within a second shows no hint.
 	@Test
 	public void pickWithoutPictureStaysAndClosedScreenShowsNoHint() {
@@ -131,6 +138,31 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
+	// Every other piece in the gallery can be laid over the photo in turn, and the result still saves.
+	@Test
+	public void tryOnWalksEveryOtherPieceAndSaves() throws Exception {
+		TryInPreActivity pre = openPre();
+		pre.findViewById(R.id.btn_choose_photo).performClick();
+		Intent pick = started(pre);
+		Uri uri = insertPhoto(pre.getContentResolver(), "walk.png");
+		shadowOf(pre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		TryInActivity tryOn = start(TryInActivity.class, started(pre));
+		final TouchImageView review = (TouchImageView) tryOn.findViewById(R.id.iv_review);
+		final Gallery others = (Gallery) tryOn.findViewById(R.id.g_jewelrys);
+		await(() -> review.getBitmap() != null && others.getAdapter() != null);
+		// Each click is awaited before the next and compared by reference with the bitmap shown
+		// just before it, so a piece that does not change the picture fails the wait at its own
+		// position.
+		for (int i = 1; i < others.getAdapter().getCount(); i++) {
+			final Bitmap before = review.getBitmap();
+			others.performItemClick(others.getAdapter().getView(i, null, others), i, i);
+			await(() -> review.getBitmap() != before);
+		}
+		assertEquals(View.VISIBLE, tryOn.findViewById(R.id.v_bottom).getVisibility());
+		tryOn.findViewById(R.id.btn_save).performClick();
+		assertEquals(tryOn.getString(R.string.prompt_image_save_sucess), toast());
+	}
+
 	// Opened with neither photo nor piece, the screen takes focus and still shares.
 	@Test
 	public void tryInWithoutPhotoOrPieceTakesFocusAndShares() {
@@ -141,4 +173,39 @@
 		screen.get().findViewById(R.id.btn_share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, started(screen.get()).getAction());
 	}
+
+	// Opens the scan screen for piece "101", waits for its try-in button and follows it to the
+	// pre-screen.
+	private TryInPreActivity openPre() throws Exception {
+		JewelryScanActivity scan = start(JewelryScanActivity.class, JewelryJobsTest.piece("101"));
+		final View tryin = scan.findViewById(R.id.btn_tryin);
+		await(() -> tryin.getVisibility() == View.VISIBLE);
+		tryin.performClick();
+		return start(TryInPreActivity.class, started(scan));
+	}
+
+	// Inserting into MediaStore gives a content URI whose DATA column holds a file path. A 300x400
+	// PNG is written there, which is enough to give the try-on screen a decodable photo.
+	private static Uri insertPhoto(ContentResolver media, String name) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		File photo = new File(dataPath(media, uri));
+		// FileOutputStream throws when the parent folder is missing, so the folders are made
+		// first.
+		photo.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return uri;
+	}
+
+	// Reads the file path held in the DATA column of a MediaStore row.
+	private static String dataPath(ContentResolver media, Uri uri) {
+		Cursor row = media.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		row.moveToFirst();
+		String path = row.getString(0);
+		row.close();
+		return path;
+	}
 }
